Nine of the adapter's transaction codes each carry their own copy of the same dozen lines that turn the listener binder into a MediationAdapterListener. These cover the null case, the in-process case and the proxy case. Any fix to that logic has to be made nine times. A copy that drifts would quietly give one load path a different listener than the rest. The NetworkListener codes already keep that decision in one place. The MediationAdapterListener codes should do the same. Wire order, behaviour and the subclass API must stay exactly as they are.

Today, every code that takes a MediationAdapterListener reads the listener binder from data and then converts it inline. The codes are 1, 3, 6, 7, 14, 28, 32, 35 and 38. The conversion declares a local, sets it to null when the binder is null, and otherwise calls queryLocalInterface with the adapter-listener descriptor string. It returns the local object when that is a MediationAdapterListener and wraps the binder in a MediationAdapterListenerProxy when it is not. The block is copied character for character into each case. Only code 1 carries the explanatory comments, and code 3 points back to it with a one-line remark.

The weakness is in that structure rather than in any one copy. I compared the copies and they agree today. But the descriptor string is repeated nine times as a literal, and so is the proxy choice. Code 10 and code 23 handle NetworkListener with a single call to NetworkListenerStub.asInterface, and the comment in code 10 points out that the other codes do this by hand. A future change would have to be repeated in every copy, such as a different fallback for a local binder of the wrong type or a new proxy class. The code is laid out as long parallel cases, so a missed copy would not stand out in review.

There is also a readability cost that ties into this class's own rules. The class doc stresses that fields must be read in exactly the order the proxy wrote them. In code 14, the AdConfig and the string list come after the listener binder. Eleven lines of conversion logic sit between the binder read and those last reads. That makes the field sequence harder to check by eye against the sending side.

I want the conversion in one private static method beside handleTransaction. It takes the IBinder, returns null for null, returns the local MediationAdapterListener when queryLocalInterface yields one, and otherwise returns a new MediationAdapterListenerProxy. Each case then becomes a single line that reads the binder and passes it through that method. This is the same shape code 10 has for NetworkListener.

I considered having the helper take the Parcel and do the readStrongBinder call itself. I prefer passing data.readStrongBinder() in at the call site. The read then stays visible in each case at its position in the sequence, so someone checking code 14 or code 10 against the proxy still sees one read per field, in order. A helper that read from data would hide one read inside a call and make the order harder to audit.

I also considered a MediationAdapterListenerStub class with its own asInterface, mirroring NetworkListenerStub. That class would live outside this file, and I do not know that such a class exists in the package. Creating or relying on it is beyond a change that is about this file's dispatch. A private static method in this class needs nothing new from elsewhere. It keeps IBinder and IInterface in use for the existing imports. Being private, it adds nothing to the surface subclasses see, so no subclass implementation has to change. The abstract methods keep their exact signatures and still receive a MediationAdapterListener or null.

Behaviour must be identical, so I check each path. For a null binder, the old block assigns null and the new helper returns null, so loadInterstitialAd, loadBannerAd and the rest still receive a null listener rather than failing. For a binder whose queryLocalInterface returns a MediationAdapterListener, both versions hand over that same object, with no proxy in between. For any other binder, both versions construct a MediationAdapterListenerProxy around the original binder. This includes a remote binder whose queryLocalInterface returns null, and a local binder that answers with some other interface type. The descriptor string passed to queryLocalInterface is the same literal as before.

Consider code 28 with a listener from another process. data holds a wrapper binder, an AdRequest, a string and the listener binder. Today the fourth read yields a remote binder, queryLocalInterface returns null, and listener becomes a new MediationAdapterListenerProxy. After the change, the fourth read is the same readStrongBinder call, and asAdapterListener takes the same branch to produce the proxy. Then ParcelHelper.finish and loadAdWithListener run exactly as before.

Now consider code 14 with a listener that lives in this process. The reads are wrapper, AdRequest, two strings, the listener binder, an AdConfig, then a string list. Under the present lines, the listener binder's queryLocalInterface returns the local MediationAdapterListener, which is passed straight into loadAdWithConfig. Then AdConfig.CREATOR and createStringArrayList read the remaining fields. Under the new lines, the helper consumes nothing from data beyond the one binder the call site reads. AdConfig and the string list are still read at the same positions, and loadAdWithConfig receives the identical local object.

Ordering around ParcelHelper.finish does not move. In every affected case, the listener conversion still happens before finish, and finish still happens before the abstract method. The reply header is still written only after the method returns. Code 1's listener is still read after its string and before finish. Code 6, code 7 and code 35 still read the second string before the listener. Code 10 is untouched apart from its comment, because it already goes through NetworkListenerStub.

Some comments become false and need mending. Code 1 currently says the listener is converted inline rather than through a stub helper. It also says, in two places, how the null and local cases behave. I will move that explanation to the helper's doc comment. Code 1 keeps a short note that a missing binder still gives the method null. Code 10's comment says the other codes write the conversion out by hand, which will no longer be true. It should instead say that the helper does the same job for MediationAdapterListener. Code 3's remark that the conversion matches code 1 stays true and can remain as is. The class-level summary still says listener binders are converted to in-process objects or proxies before the call, which remains accurate.

I see no edge case the helper introduces. It holds no state, so concurrent transactions on different binder threads cannot interfere through it. It does not cache the proxy. The old code built a fresh MediationAdapterListenerProxy per transaction, and the helper keeps doing that, so no subclass that compares listener identity across calls will see a difference.

A test should drive handleTransaction directly for each of the nine codes with three kinds of listener binder. With a null binder, the target method should receive null. With a local binder whose queryLocalInterface returns a MediationAdapterListener, the method should receive that same instance. With a binder whose queryLocalInterface returns null, the method should receive a MediationAdapterListenerProxy.

Two further checks matter for this change. For code 14, the test should confirm that the AdConfig and string list after the listener still decode to the values written. That shows exactly one binder is consumed at that point. For code 10, a regression check should show the NetworkListener path is unaffected and secondValue is still the last field read.

@@ -27,6 +27,23 @@
 public abstract class MediationAdapterStub extends StubBase implements IMediationAdapterService {
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * Turns a listener binder read from data into the type the load methods take. A null binder
+     * gives null so the method sees a missing listener. A listener registered in this process is
+     * returned by queryLocalInterface and called directly. Any other binder gets a
+     * MediationAdapterListenerProxy, so the method sees the same type either way.
+     */
+    private static MediationAdapterListener asAdapterListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(listenerBinder);
     }
 
     /**
@@ -46,24 +63,9 @@
                 AdSize adSize = (AdSize) ParcelHelper.readParcelable(data, AdSize.CREATOR);
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
-                // The listener arrives as a raw binder and is converted inline below rather than
-                // through a stub helper.
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                // A missing listener binder passes null to the method instead of failing.
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    // A listener registered in this process is returned by queryLocalInterface and
-                    // called directly. Any other binder gets a MediationAdapterListenerProxy, so
-                    // the method sees the same type either way.
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                // The listener arrives as a raw binder and is converted by asAdapterListener, which
+                // passes null to the method for a missing binder instead of failing.
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 // finish runs after the last read and before the method, so all arguments are
                 // taken from data first.
                 ParcelHelper.finish(data);
@@ -88,19 +90,8 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
                 // Listener conversion is the same as in code 1.
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadRewardedInterstitial(wrapper, adRequest, value, listener);
                 reply.writeNoException();
@@ -125,18 +116,7 @@
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
                 String secondValue = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadBannerAd(wrapper, adSize, adRequest, value, secondValue, listener);
                 reply.writeNoException();
@@ -148,18 +128,7 @@
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
                 String secondValue = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadAdWithSignals(wrapper, adRequest, value, secondValue, listener);
                 reply.writeNoException();
@@ -180,7 +149,7 @@
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
                 // NetworkListenerStub.asInterface does the null, local and proxy conversion that
-                // other codes write out by hand for MediationAdapterListener.
+                // asAdapterListener does for MediationAdapterListener in the other codes.
                 NetworkListener networkListener = NetworkListenerStub.asInterface(data.readStrongBinder());
                 String secondValue = data.readString();
                 ParcelHelper.finish(data);
@@ -217,18 +186,7 @@
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
                 String secondValue = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 AdConfig adConfig = (AdConfig) ParcelHelper.readParcelable(data, AdConfig.CREATOR);
                 // createStringArrayList returns null when a null list was written, so the method
                 // may receive null here.
@@ -338,18 +296,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadAdWithListener(wrapper, adRequest, value, listener);
                 reply.writeNoException();
@@ -384,18 +331,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadAppOpenAd(wrapper, adRequest, value, listener);
                 reply.writeNoException();
@@ -423,18 +359,7 @@
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
                 String secondValue = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 showRewardedAd(wrapper, adSize, adRequest, value, secondValue, listener);
                 reply.writeNoException();
@@ -457,18 +382,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequest adRequest = (AdRequest) ParcelHelper.readParcelable(data, AdRequest.CREATOR);
                 String value = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = asAdapterListener(data.readStrongBinder());
                 ParcelHelper.finish(data);
                 loadRewardedInterstitialAd(wrapper, adRequest, value, listener);
                 reply.writeNoException();
